The input dialog for editing a tweet body (start, end and kyosaku) silently caps the text at 100 characters. Nothing shows how long the text already is or how much room is left. Users only find the limit when extra keystrokes stop appearing, and a message that looks complete may have been cut short. The dialog should show a live count of characters used against the maximum while the user types, so the limit is visible before it is reached. The limit itself, the single-line field and the OK/cancel behaviour should stay exactly as they are.

Today `showInputDialog` creates a fresh EditText and pre-fills it with the page field's text. It sets one maximum line and adds an `InputFilter.LengthFilter(100)`. That EditText goes into an AlertDialog whose title is the plain string passed in by `onTouch`. The filter quietly drops any input past the hundredth character, and the title never changes. So the only sign of the limit is that typing stops having an effect. Apart from the doc comment, the number 100 appears only as a literal inside the filter, so the limit is not written down anywhere a user would notice it.

I want the dialog title to carry the count, in the form "title (used/max)". The title is already the label for the field being edited, and AlertDialog lets you change the title after the dialog is created. Updating it needs no new layout and no extra view in the dialog, and it stays tidy next to the single-line field. Adding a TextView below the EditText would mean building a container layout just for this, which is more than the feature needs. A Toast when the limit is hit would come too late to help.

To keep the number in the title and the number in the filter from drifting apart, I am moving the 100 into one constant on the activity, `MAX_TWEET_BODY_LENGTH`. Both the LengthFilter and the title formatting will read it. The constant will live on the outer class, not on the inner `TwitterSettingComponent`. A compile-time constant is allowed in an inner class, but the outer class is the more natural home and any component can reach it from there.

The count is kept current by a TextWatcher on the dialog's EditText. I register it after `builder.create()` so the listener can capture the `alertDialog` reference, and `afterTextChanged` then sets the new title. By that point the initial text is already in place, so the watcher does not fire for the pre-fill. The starting title therefore comes from `builder.setTitle`, built from `editText.length()` at that moment. A small private helper, `countedTitle`, formats the string, so both the initial title and the live updates use one format. It uses `String.format`, as the credits page already does for the version line.

Example: a field holding a 12-character body, with the dialog title resolved from `R.string.start_tweet`. Today the dialog opens with just that resource text as its title. After this change it opens with that text followed by " (12/100)". If the user deletes two characters it reads " (10/100)". If the user types until the field holds 100 characters, the title shows " (100/100)". Further keystrokes are still discarded by the filter, the text does not change, and the title stays at 100/100. That is the behaviour I want: the cap is unchanged, it just becomes visible.

There is one edge case. The field is pre-filled before the filter is set, so a stored body longer than 100 characters is not cut short when the dialog opens. The title would then honestly show something like 120/100. That tells the user why they cannot add anything until they delete enough characters. I am not changing that order, because truncating on open could lose text the user never meant to drop. Both the count and the filter count UTF-16 chars, so they always agree with each other, even if that is not exactly how the service counts a tweet.

Nothing else in the class changes. OK still copies the dialog text into `destination`, both buttons still hide the keyboard, and the focus listener still forces the keyboard open. Only the text of the dialog's title is new, so `save`, `load` and the stored TwitterSetting values are untouched. The doc comment on `showInputDialog` now mentions the count, and it names the constant instead of a bare 100. I also need imports for `TextWatcher` and `Editable`.

A test should open the input dialog for one of the tweet fields and check that the title ends with the current length over 100. It should then change the dialog's text and check that the title follows. Finally it should enter more than 100 characters and check that the text is held at 100 and the title reads 100/100.

@@ -22,7 +22,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,10 @@
 	private CreditComponent creditComponent;
 	private PagingControl pagingControl;
 	private ViewPager viewPager;
+	/**
+	 * Longest tweet body the input dialog accepts; its title shows how much of it is used.
+	 */
+	private static final int MAX_TWEET_BODY_LENGTH = 100;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -546,8 +552,9 @@
 		}
 
 		/**
-		 * Edits a tweet body in a one-line dialog limited to 100 characters. The page's field
-		 * changes only when the user presses OK.
+		 * Edits a tweet body in a one-line dialog limited to MAX_TWEET_BODY_LENGTH characters,
+		 * with the used and allowed counts kept in the title. The page's field changes only when
+		 * the user presses OK.
 		 */
 		private void showInputDialog(final String title,
 		        final EditText destination) {
@@ -555,10 +562,10 @@
 			final EditText editText = new EditText(CustomActivity.this);
 			editText.setText(destination.getText());
 			editText.setMaxLines(1);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TWEET_BODY_LENGTH) });
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(CustomActivity.this);
-			builder.setTitle(title);
+			builder.setTitle(countedTitle(title, editText.length()));
 			builder.setView(editText);
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -584,6 +591,24 @@
 
 			final AlertDialog alertDialog = builder.create();
 
+			// Keeps the count in the title in step with the field as the user types.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start,
+						final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start,
+						final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					alertDialog.setTitle(countedTitle(title, s.length()));
+				}
+			});
+
 		    // Shows the keyboard as soon as the dialog's field gains focus.
 		    editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
@@ -596,6 +621,14 @@
 				}
 			});
 			alertDialog.show();
+		}
+
+		/**
+		 * Appends the used and allowed character counts to a dialog title; for example, 12
+		 * characters give "title (12/100)".
+		 */
+		private String countedTitle(final String title, final int length) {
+			return String.format("%s (%d/%d)", title, length, MAX_TWEET_BODY_LENGTH);
 		}
 
 		/**
